When the transfer detail page cannot get its record, it stays open with its fields unfilled. If the reply succeeds but carries no record, the user is not told anything either. An unfilled page can pass for a real transfer, and waiting on it does not help. In both cases the user should see a message and be returned to the previous screen.

The page can end up without a record in two ways, and it handles them differently. When the request fails, onFailure logs the error and toasts the server's message, and then nothing else happens, so the views keep whatever the layout gives them. When the request succeeds with a null TransferRecordInfo, onSuccess simply returns, with no message at all. The shared cause is that neither path treats "there is no record" as the end of the page's usefulness. The request goes out once per creation and a resume does not repeat it, so an unfilled page stays unfilled for as long as it is open.

I want both paths to end the same way: tell the user, then finish. Resending on resume is the other option the code suggests, but it only helps someone who leaves and comes back, it does nothing for a record that does not exist, and it needs state to avoid a double request on first open. Closing gives a retry for free, because opening the record again creates a new page and a new request. The page is opened from a transfer message in a chat and from the transfer user screen, so finishing should normally put the user back where they can tap again.

Take a failure with errorMsg "timeout". Today the user sees a "timeout" toast over an unfilled page that stays. With the new handling they see the same toast and the page closes. Now take a successful reply whose recordInfo is null. Today there is no toast and the page stays unfilled. Afterwards the user sees 未查询到转账记录 and the page closes. The server offers no text in that case, so the page has to supply its own. I write it in Chinese on the assumption that this is the app's language. A reply that does carry a record still goes on to set the name and load the avatar as it does now.

Order matters in onSuccess. The null check currently comes before the isFinishing check, which is harmless while the null branch is silent. Once that branch shows a message, a user who has already left could get a toast about a page they closed. Asking isFinishing first keeps that case quiet, as it is today. On the failure path I leave the toast unconditional, since it already is, and calling finish on a closing page does no harm. The toast should outlive the activity if showToast wraps a normal platform Toast, which it probably does, but that still has to be checked.

A test should pin three cases: a failed request shows the server's message and leaves the activity finishing; a null record shows the new message and leaves it finishing; a normal record fills the name and leaves the page open. A fourth worth having is a null reply that arrives after finish has been called, which should show nothing.

@@ -118,20 +118,22 @@
                 .subscribe(new ApiObserver<TransferRecordInfo>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // On failure, the server message is logged and toasted, and the views keep
-                        // their layout defaults.
+                        // On failure, the server message is logged and toasted, and the page closes.
                         LogUtils.e(TransferDetailActivity.this.tag, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        TransferDetailActivity.this.showToast(errorMsg);
+                        closeWithoutRecord(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(TransferRecordInfo recordInfo) {
-                        // A null record leaves every view unfilled, with no message.
-                        if (null == recordInfo) {
+                        // Avoids filling views, or reporting a missing record, on a page that is
+                        // already closing.
+                        if (isFinishing()) {
                             return;
                         }
-                        // Avoids filling views on a page that is already closing.
-                        if (isFinishing()) {
+                        // A reply without a record ends like a failure. The server gives no message
+                        // for it, so the page supplies one.
+                        if (null == recordInfo) {
+                            closeWithoutRecord("未查询到转账记录");
                             return;
                         }
 
@@ -155,6 +157,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the page when there is no record to show. The request is not repeated while the page is
+     * open, so staying would only leave unfilled views that look like a transfer. Opening the
+     * record again sends a new request.
+     */
+    private void closeWithoutRecord(String message) {
+        showToast(message);
+        finish();
     }
 
     /**
